Screen reader users cannot move through the profile page section by section, because section title rows and the skill title row are created like any other row. Announce both kinds of title row as headings so heading navigation works there. Other rows should stay as they are.

onCreateViewHolder builds a SectionHeader holder for SECTION_HEADER and a SkillHeader holder for SKILL_HEADER, and returns both exactly as constructed, just like the SKILL or NOT_ENTERED rows next to them. Nothing at this point tells accessibility services that these two rows are titles. Unless their layouts already say so, which still has to be checked, TalkBack treats them as ordinary list entries. A user who navigates by headings then has nothing to jump to and must swipe through every row.

I want to set the heading property on itemView as the holder is created. The view type decides whether a row is a title, and RecyclerView only reuses a holder for the same view type, so the property never has to be reset. Setting it while binding would repeat the same call on every bind for no gain. The android:accessibilityHeading layout attribute only takes effect from API 28, whereas ViewCompat.setAccessibilityHeading also covers older releases. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed.

For example, a viewType equal to SECTION_HEADER.ordinal gives a plain SectionHeader today. With the change it gives the same holder class, but ViewCompat.isAccessibilityHeading(holder.itemView) returns true. A viewType equal to SKILL.ordinal still gives a Skill holder with no heading set here. NOT_ENTERED also stays unmarked: it probably shows a title, but it stands for missing content and does not open a section. EMPTY sits between the two title branches and is left alone too.

apply returns its receiver, so both branches still yield a MyPageListItemViewHolder, and MyPageFragment, which holds the adapter, needs no change. A test should create holders for SECTION_HEADER and SKILL_HEADER and expect the heading property to be true, then do the same for SKILL and NOT_ENTERED and expect false. Listening with TalkBack is also worthwhile, to confirm that focus lands on the whole title row and not only on a child view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import net.dorviria.component.myPage.ui.rows.ProfileHeaderRowBinder as FaceUploadPresenterImpl2
 import net.dorviria.component.myPage.ui.rows.DepartmentAndTitleRowBinder as StrDate2
@@ -307,9 +308,17 @@
             CAREER_HISTORY_ITEM -> MyPageListItemViewHolder.TaltaTia(parent)
             SECTION_READ_MORE -> MyPageListItemViewHolder.SectionReadMore(parent)
             NOT_ENTERED -> MyPageListItemViewHolder.NotEntered(parent)
-            SECTION_HEADER -> MyPageListItemViewHolder.SectionHeader(parent)
+            // Title rows are marked as accessibility headings, so that screen reader users can jump
+            // from section to section. A holder is only reused for its own view type, so setting
+            // this once at creation is enough.
+            SECTION_HEADER -> MyPageListItemViewHolder.SectionHeader(parent).apply {
+                ViewCompat.setAccessibilityHeading(itemView, true)
+            }
             EMPTY -> MyPageListItemViewHolder.Empty(parent)
-            SKILL_HEADER -> MyPageListItemViewHolder.SkillHeader(parent)
+            // The skill section has its own title row, which is a heading as well.
+            SKILL_HEADER -> MyPageListItemViewHolder.SkillHeader(parent).apply {
+                ViewCompat.setAccessibilityHeading(itemView, true)
+            }
             SKILL -> MyPageListItemViewHolder.Skill(parent)
             CONTENT_SPACE -> MyPageListItemViewHolder.ContentSpace(parent)
             // This is the only holder built with the adapter's context.
